When the kind given to this composable wrapper does not match the values stored with it, the failure comes much later, at recomposition. It arrives as a bare ClassCastException that names only two classes. Nothing in it says which of the three screens was being replayed, which stored slot held the wrong value, or what kind number was set. Tracing such a failure back to the call site that built the wrapper is guesswork. The exception type and timing should stay as they are, but its message should name the kind, the slot, the expected type and the actual type.

The class stores five untyped values, a boolean flag and a bit mask, and picks one of three composables by `switchKind` when `invoke` runs. Kind 0 replays `MonthGrid`, kind 1 replays `ChatRow`, and every other kind replays `EditableField`. The values are cast in place inside each branch, for example `(YearMonth)this.value1` or `(PeerProfile)this.value4`. The first `invoke` argument is cast to `P.q_2` and the second to `Integer`. The header comment already admits the weak spot: a kind that does not fit the stored types is only found at `invoke`, as a ClassCastException.

That exception is hard to act on. A plain cast failure reports the source and target class and nothing else. Several slots share a type, such as the two Strings in the `EditableField` branch, or `value4` and `value5` both being `Function0`. A report of String versus Integer does not say whether `value1` or `value2` is wrong. It also does not say whether the object was built with kind 2 through the second constructor, or with some stray kind through the first constructor. The first constructor takes the kind as its last argument, behind seven positional values, so a swapped argument there is an easy slip. The calendar screen builds one of these with month, selected date, click handler, completed dates, a flag and a modifier in that order, and any reordering there would surface only at recomposition.

I want every cast in `invoke` to go through one private check. When the value is non-null and not an instance of the expected class, the check throws a ClassCastException whose message carries the kind number, the name of the composable that kind maps to, the slot name, the expected class name and the actual class name. A second small private method turns `switchKind` into "MonthGrid", "ChatRow" or "EditableField", following the same rule as the switch, so the default arm's name covers every kind other than 0 and 1. I place both methods between the second constructor and `invoke`, where they sit next to the code that uses them.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller or test that catches the current type keeps working, and only the message gets richer. I also leave the checks where they are, at `invoke` time, and do not move them into the constructors. Checking at construction would look like the natural fix given the header comment. But it would change when a mismatch fails and would make the first constructor throw for inputs it accepts today. That is a behavioural change, not a diagnostic one, and it is not what is asked for.

Nulls need care. A Java cast lets null through, and `Class.cast` does too. So the check only fires when the value is non-null, and it returns `type.cast(value)`. A null stored value therefore reaches the composable exactly as it does now. The `Integer` unboxing of the second argument still throws a NullPointerException on null, as it does today, because the `.intValue()` call stays. Evaluation order also stays the same. Arguments are checked left to right in the same order the casts ran, after the composer argument, so the first bad slot in argument order is still the one reported.

The composer argument gets the same treatment under the slot name "composer", and the second argument under "changed". Today each branch reassigns the `value1` parameter to its cast self and then casts it again at the call. Instead I hold the checked composer in a local `composer` within each case block. Each case has its own braces, so the three locals do not clash. This drops the double cast without touching what is passed. The mask passed on stays `P.d_2.Y(this.changedBits | 0x1)` in all three branches.

A concrete case shows the difference. Say kind 0 is built with a LocalDate in `value1` where a YearMonth belongs. At present, `invoke` fails with a cast error naming LocalDate and YearMonth, and the stack points at the switch. With the check in place, the message reads "ParameterizedContent kind 0 (MonthGrid) expects value1 to be java.time.YearMonth but got java.time.LocalDate". Now take the first constructor with kind 2 and an Integer passed where the second String belongs, which ends up in `value2`. The new message reads "ParameterizedContent kind 2 (EditableField) expects value2 to be java.lang.String but got java.lang.Integer". It tells the reader which of the two Strings is wrong. If the kind were some stray 5, the text would say "kind 5 (EditableField)", which points straight at a bad kind argument.

Two comments need updating. The header comment stays true about timing but should now say what the exception message contains. The javadoc of the first constructor already tells callers to match kind and types, and I add one sentence there saying how a mismatch is reported. The second constructor's note about parameter order is still accurate and stays as it is.

A test should build kind 0 with a wrong type in one slot and assert three things: that `invoke` throws ClassCastException, that the message contains "kind 0 (MonthGrid)", and that it contains the slot name and both class names. A second test should put null in a slot and check that no exception comes from the check itself. A third should use kind 2 through the first constructor with a bad `value2`.

The check methods use only `Class.isInstance`, `Class.cast`, `getClass` and `getName`, all from the standard library, so no import is needed. `P.q_2.class`, `b0.q_2.class` and the `c7` function interfaces are already referenced by the file, and using their class literals adds nothing new. The public fields, both constructors and the `invoke` signature stay unchanged, so the calendar screen's construction call compiles and behaves as before.

@@ -4,6 +4,7 @@
  * P.d_2.Y. Kind 0 goes to MonthGrid, 1 to ChatRow, and any other kind, including the 2 set by the
  * second constructor, goes to EditableField. The values are typed Object, so a mismatch between
  * kind and stored types shows up as ClassCastException only when invoke runs, not at construction.
+ * Its message names the kind, the composable it maps to, the slot, and the expected and actual type.
  */
 package app.calendar;
 
@@ -39,7 +40,8 @@
 
     /**
      * The caller must pick switchKind to match the runtime types of value1 to value5; e.g. kind 0
-     * needs a YearMonth, a LocalDate, a Function1, a Set and a b0.q_2, in that order.
+     * needs a YearMonth, a LocalDate, a Function1, a Set and a b0.q_2, in that order. A mismatch is
+     * reported by invoke with the kind and the offending slot in the exception message.
      */
     public ParameterizedContent(final Object value1, final Object value2, final Object value3, final Object value4, final boolean flag, final Object value5, final int changedBits, final int switchKind) {
         this.switchKind = switchKind;
@@ -67,26 +69,66 @@
         this.changedBits = changedBits;
     }
 
+    private String kindName() {
+        switch (this.switchKind) {
+            case 0:
+                return "MonthGrid";
+            case 1:
+                return "ChatRow";
+            default:
+                return "EditableField";
+        }
+    }
+
+    private <T> T expect(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParameterizedContent kind " + this.switchKind + " (" + kindName() + ") expects "
+                    + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value1, final Object o) {
         switch (this.switchKind) {
             default: {
-                value1 = (P.q_2)value1;
-                int changed = ((Integer)o).intValue();
+                final P.q_2 composer = expect(value1, P.q_2.class, "composer");
+                int changed = expect(o, Integer.class, "changed").intValue();
                 changed = P.d_2.Y(this.changedBits | 0x1);
-                NotificationScreens.EditableField((String)this.value1, (Function1)this.value3, this.flag, (String)this.value2, (Function0)this.value4, (Function0)this.value5, (P.q_2)value1, changed);
+                NotificationScreens.EditableField(
+                        expect(this.value1, String.class, "value1"),
+                        expect(this.value3, Function1.class, "value3"),
+                        this.flag,
+                        expect(this.value2, String.class, "value2"),
+                        expect(this.value4, Function0.class, "value4"),
+                        expect(this.value5, Function0.class, "value5"),
+                        composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                value1 = (P.q_2)value1;
-                final int intValue = ((Integer)o).intValue();
-                ChatScreensKt2.ChatRow((Conversation)this.value1, (String)this.value2, (String)this.value3, (PeerProfile)this.value4, this.flag, (Function0)this.value5, (P.q_2)value1, P.d_2.Y(this.changedBits | 0x1));
+                final P.q_2 composer = expect(value1, P.q_2.class, "composer");
+                final int intValue = expect(o, Integer.class, "changed").intValue();
+                ChatScreensKt2.ChatRow(
+                        expect(this.value1, Conversation.class, "value1"),
+                        expect(this.value2, String.class, "value2"),
+                        expect(this.value3, String.class, "value3"),
+                        expect(this.value4, PeerProfile.class, "value4"),
+                        this.flag,
+                        expect(this.value5, Function0.class, "value5"),
+                        composer, P.d_2.Y(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
             case 0: {
-                value1 = (P.q_2)value1;
-                final int intValue2 = ((Integer)o).intValue();
-                CalendarScreenKt.MonthGrid((YearMonth)this.value1, (LocalDate)this.value2, (Function1)this.value3, (Set)this.value4, this.flag, (b0.q_2)this.value5, (P.q_2)value1, P.d_2.Y(this.changedBits | 0x1));
+                final P.q_2 composer = expect(value1, P.q_2.class, "composer");
+                final int intValue2 = expect(o, Integer.class, "changed").intValue();
+                CalendarScreenKt.MonthGrid(
+                        expect(this.value1, YearMonth.class, "value1"),
+                        expect(this.value2, LocalDate.class, "value2"),
+                        expect(this.value3, Function1.class, "value3"),
+                        expect(this.value4, Set.class, "value4"),
+                        this.flag,
+                        expect(this.value5, b0.q_2.class, "value5"),
+                        composer, P.d_2.Y(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
         }
